Several tests here claim that something does not happen, but nothing in the file can check an absence. The only checks are await, which waits for a callback, and event, which stops waiting as soon as enough server records exist. A late, unwanted callback or a second server record that arrives a moment later slips through. Examples are a success after an unpaid payment, a second bind, or a request sent again after its handler throws. The tests should be able to wait a short, fixed time and then confirm that no such callback or record came.

Today the file has two waiting helpers. await polls heard while idling the main looper and returns as soon as some callback starts with the prefix. event keeps rebuilding the list of this device's server records until at least n are present, then asserts exactly n. Both are built to find something. Neither can show that something stays away. The comment on event says "an extra record also fails", but that is only true if the extra record is already there when the loop first finds n. A record that arrives one round later is never counted.

Several tests make claims about absences. bindDialogBindsAtTheServerOnce checks that no dialog opens for an account that is already bound, but not that no second bind callback follows. paymentIsUnpaidUnlessTheStorePays is named for the rule that nothing succeeds unless the store pays. It awaits the failures but never checks that a paySuccess does not come afterwards. After the store becomes unavailable for r4, it awaits setupFailed and stops there. The answered-request test's comment says "the server must still hold exactly one record of the event". Yet event("answeredOnce", 1) returns the moment the first record shows up, so a retry sent a little later would pass unnoticed.

The missing piece is a fixed waiting period. I want a settle helper that runs idle a fixed number of rounds, 50, so at least about half a second given the 10 ms sleep in idle. On top of it sits never(prefix). It settles, then fails with an AssertionError naming the offending entry and the whole of heard, in the same style as await's message. I want a fixed count rather than a polling loop with an exit condition, because an absence has nothing to stop on. Fifty rounds is far below await's 1000, so each use costs little.

For server records I need no new helper. After settle(), calling event(name, n) again rebuilds the list from scratch. Its loop ends at once because the list already holds at least n, and the assertEquals then demands exactly n. settle followed by event is therefore the "no more records" check. I will rewrite event's comment so it says that an extra record already present fails, and that a record still on its way is ruled out only by settling first.

The uses follow from the claims above. In the bind test, never("bind") runs after the assertNull on the latest dialog. The first bind callback was already removed by await, so any match would be a new one. In the payment test, never("paySuccess") runs after the unknown-product failure. That covers both r1 and r2 before the store is told to pay. Inside the try block, after setupFailed for r4, never("paySuccess") is followed by event("orderComplete", 1). This shows the unavailable store neither reported success nor completed a second order. r3's paySuccess was consumed by await, so it cannot trip the check. The finally block still restores the BillingClient flags. In the answered-request test, settle() and a second event("answeredOnce", 1) make its comment true.

An example: suppose a buggy client retried answeredOnce once its onSuccess handler threw. The retry would arrive some rounds after the first record. Today event("answeredOnce", 1) sees one record, leaves its loop and passes. With the new lines, settle gives the retry time to land. The second event call then finds two records and fails with "answeredOnce expected:<1> but was:<2>". Or suppose the r1 payment failed with "not paid" and then a paySuccess:r1 followed. Today the test passes. With never("paySuccess") it fails, and the message lists that entry.

One edge case matters: never looks at everything in heard, not only what arrived during the settle. That is intended here. At every call site the matching callbacks that were expected have already been removed by await. A prefix check like "bind" also matches nothing else that Ear writes.

No check is loosened, and the waiting in await and event is unchanged. The helpers only add time and assertions in the tests that use them. That comes to roughly half a second per never or settle call, and the shared server needs nothing new.

@@ -128,12 +128,27 @@
         throw new AssertionError("never heard " + prefix + " in " + heard);
     }
 
+    /** Runs the main looper for a fixed number of rounds so that late callbacks and records arrive. */
+    static void settle() throws InterruptedException {
+        // 50 rounds of at least 10 ms each, far fewer than await allows, since nothing is awaited.
+        for (int i = 0; i < 50; i++) idle();
+    }
+
+    /** Fails if, after settling, any callback heard starts with prefix. */
+    void never(String prefix) throws InterruptedException {
+        settle();
+        for (String s : heard) {
+            if (s.startsWith(prefix)) throw new AssertionError("heard " + s + " in " + heard);
+        }
+    }
+
     /** Waits for the server's n-th record of the event from this test's device. */
     Map<String, String> event(String name, int n) throws InterruptedException {
         List<Map<String, String>> mine = new ArrayList<>();
         // Rebuilds the list each round because the server's list grows. The loop stops once at
         // least n records are found, and the assertion then demands exactly n, so an extra record
-        // also fails.
+        // that has already arrived also fails. A record still on its way is ruled out only by
+        // calling settle first.
         for (int i = 0; i < 1000 && mine.size() < n; i++, idle()) {
             mine.clear();
             for (Map<String, String> e : server.events(name)) {
@@ -229,6 +244,8 @@
         ShadowAlertDialog.reset();
         QuatetiaSDK.showBindDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a second bind callback follow later.
+        never("bind");
     }
 
     @Test
@@ -242,6 +259,8 @@
         assertEquals("payFailed:not paid", await("payFailed"));
         QuatetiaSDK.paymentDefault(new PaymentParam("ch", "nothing", "?", "r2"));
         assertEquals("payFailed:unknown product", await("payFailed"));
+        // Neither the unpaid nor the unknown product may succeed later on.
+        never("paySuccess");
         // BillingClient's flags are static. The finally block restores them so that later tests
         // see a store that is available and unpaid.
         try {
@@ -254,6 +273,9 @@
             QuatetiaSDK.paymentDefault(new PaymentParam("ch", "gem_60", "60 Gems", "r4"));
             // With the store unavailable the payment ends in setupHelperFailed.
             await("setupFailed");
+            // The unavailable store completes no order: no success and still one orderComplete.
+            never("paySuccess");
+            event("orderComplete", 1);
         } finally {
             BillingClient.setPaid(false);
             BillingClient.setAvailable(true);
@@ -395,6 +417,10 @@
         // event.
         answered.execute();
         event("answeredOnce", 1);
+        // A resend would arrive after the first record, so the count is checked again after
+        // settling.
+        settle();
+        event("answeredOnce", 1);
         int closedPort;
         // Binds a free loopback port and closes it again, so connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closedPort = socket.getLocalPort(); }
